Server-side timings go missing from our metrics whenever the server reports them as anything other than a plain 32-bit integer. An operation or backend API call whose durationMs is 1250.5, or a very large whole number, is silently skipped, so slow work can look like no work at all. Please make the interceptor accept any numeric durationMs, whole or fractional, for both the operation metric and the slow API call metrics. Fractions of a millisecond should be dropped when logged. Labels, names, ordering and the one-second limit for API calls must stay as they are.

The interceptor takes two kinds of server figure from the response extensions: the operation's own duration under "metrics", and the individual backend calls under "apiCallsLog". Both read durationMs with a safe cast to Int. When that cast fails, the first function returns and the second moves on to the next entry. Nothing is logged in either case, so a value of the wrong numeric type looks exactly like a value that was never sent.

The cause is that the extensions are untyped. They arrive as maps holding Any?, and the runtime type of a number depends on how it was written in the JSON. A whole number of ordinary size probably arrives as an Int, a larger one as a Long and one with a decimal point as a Double. JSON itself has a single number type, so a server that measures with a finer clock and sends a fraction is doing nothing wrong, yet its timings vanish here. The existing comment on logMetrics even records that a numeric value which is not an Int is skipped.

Take a response whose metrics hold durationMs 812.4, operation "query" and operationName "GetUser". Under the present lines, 812.4 as a Double fails the cast to Int and logMetrics returns before it reaches the logger. Under the new lines the value becomes a duration of 812.4 milliseconds, and a metric named "query GetUser" goes out under the "ApolloServer" label with 812. With a plain Int of 812 both versions log 812.

For the API calls, take an entry with durationMs 1250.5 and a url ending in /apis/user-v2/profile?id=3. Today it is dropped despite being well over the limit. Afterwards it logs as /apis/user-v2/profile with 1250, because the path expression still stops at the question mark and I leave that expression alone.

The smallest repair would be to swap each cast for Number and call toLong. I decide against it because it truncates before the threshold check and leaves two separate copies of the conversion that could drift apart again. I would rather have a single reader that turns durationMs into a Duration, used by both kinds of metric. The client-side metric just above already passes inWholeMilliseconds to the logger, so going through Duration also gives client and server figures the same rule for dropping fractions.

That suggests reorganising the server half into two steps. First the extensions are read into a small private value with a name and a duration; then one function logs such values under the "ApolloServer" label. At present reading and logging are interleaved, and the same logMetric call with the same label appears twice, differing only in where the name and duration come from. Once both paths yield the same kind of value, the numeric rule and the logging call each live in one place. The casts to a star-projected map also make the unchecked-cast suppression unnecessary.

The reader handles Int and Long directly, so whole values never pass through floating point. Any other Number goes through toDouble. NaN needs care: converting it to a Duration throws an IllegalArgumentException, and since this work runs while a response is being relayed, a bad figure would break the request it is supposed to measure. JSON has no way to write NaN, so this is unlikely, but the guard is cheap and treats it as no duration. Strings, nulls and missing keys also give no duration, which matches what the failed cast does now.

The one-second limit keeps its inclusive comparison, and becomes a named duration of 1000 milliseconds beside the path expression. Because the check runs on the full duration before any fraction is dropped, 1000.4 is logged as 1000 and 999.6 is skipped. Rounding first would let 999.6 through as a call that took a full second, which it did not. For integers the outcome is what it is today: 1000 passes and 999 does not.

The other requirements stay strict. The operation metric still needs the metrics map, a readable duration and both strings, and gives nothing if any of them is missing or of the wrong type. An API entry still needs a url with a matching path, and entries that are not maps are still filtered out. I do not want to invent fallback names for incomplete data, since that would create metric names nobody expects and would go beyond making numbers readable.

Order matters to anyone reading the output as a sequence, so I keep it: the operation metric first, then the slow calls in the order of the server's list. Building the list of slow calls before logging them does mean a short-lived allocation per response. That list holds only calls that pass the limit and have a usable path, so I accept the cost in exchange for keeping the reading free of side effects.

Callers have nothing to adapt. ApolloManager adds the interceptor with no arguments, and the constructor stays as it is; the functions I replace are private. What does change for people watching the metrics is volume: if the server does send fractional or very large durations, entries that used to be absent will start to appear. That is the purpose, but dashboards or alerts that count "ApolloServer" entries should probably be checked with that in mind.

A test should feed responses with hand-built extensions and check what reaches the logger. I would pin the operation metric for an Int, a Long beyond the Int range such as 3000000000, and a Double such as 812.4. For API calls I would pin 999, 999.6, 1000 and 1000.4 around the limit, plus a list mixing a slow entry, a fast one, one without a matching url and one whose durationMs is a string, to show that a bad neighbour does not suppress a good entry. A NaN case should show that the response is still delivered and simply logs no server duration. The documentation comments also need to state the new rule, since the old one about skipped numbers would be false.

@@ -2,7 +2,8 @@
  * Times each GraphQL query or mutation from collection of its response flow until each error-free
  * response arrives, and logs metrics from the response extensions. The flow builds an event name
  * and starts a timer, then relays the chain's responses. For each response it logs the client
- * duration, the server-reported duration and slow backend API calls.
+ * duration, the server-reported duration and slow backend API calls. The server may report its
+ * durations as whole or fractional milliseconds.
  */
 package apollo.support
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
@@ -25,10 +27,16 @@
 /**
  * Interceptor to record the duration of GraphQL query and
  * mutation execution from request to response.
+ *
+ * Durations reported by the server are logged too, whatever numeric type they arrive as.
+ * Fractions of a millisecond are dropped when a duration is logged.
  */
 class LoggingMetricInterceptor(
     private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : ApolloInterceptor {
+    /** A duration the server reported, with the [name] it is logged under. */
+    private class ServerMetric(val name: String, val duration: Duration)
+
     override fun <D : Operation.Data> intercept(
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain,
@@ -70,49 +78,57 @@
                             durationMs = duration.inWholeMilliseconds,
                         )
                     }
-                response.logMetrics()
-                response.logApiCalls()
+                // The operation's own duration goes first, then its slow API calls in list order.
+                response.operationMetric()?.log()
+                response.slowApiCallMetrics().forEach { it.log() }
             }
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun ApolloResponse<*>.logMetrics() {
-        // All four keys must be present with these exact types, or nothing is logged; a durationMs
-        // that is numeric but not an Int is skipped.
-        val metrics = (extensions["metrics"] as? Map<String, Any?>) ?: return
-        val serverDuration = metrics["durationMs"] as? Int ?: return
-        val operation = metrics["operation"] as? String ?: return
-        val operationName = metrics["operationName"] as? String ?: return
+    // All four keys must be present and well formed, or there is no metric.
+    private fun ApolloResponse<*>.operationMetric(): ServerMetric? {
+        val metrics = extensions["metrics"] as? Map<*, *> ?: return null
+        val duration = metrics.readDuration() ?: return null
+        val operation = metrics["operation"] as? String ?: return null
+        val operationName = metrics["operationName"] as? String ?: return null
+        return ServerMetric(name = "$operation $operationName", duration = duration)
+    }
+
+    // Collects backend API calls that took at least one second, named by their API path.
+    private fun ApolloResponse<*>.slowApiCallMetrics(): List<ServerMetric> =
+        (extensions["apiCallsLog"] as? List<*>)
+            .orEmpty()
+            .filterIsInstance<Map<*, *>>()
+            .mapNotNull { apiCallEntry -> apiCallEntry.toSlowApiCallMetric() }
+
+    private fun Map<*, *>.toSlowApiCallMetric(): ServerMetric? {
+        val duration = readDuration()?.takeIf { it >= slowApiCallThreshold } ?: return null
+        // The name is the regex match, so a url ending in /apis/user-v2/profile?id=3 logs
+        // as /apis/user-v2/profile; entries whose url has no match are skipped.
+        val url = this["url"] as? String ?: return null
+        val path = apiPathRegex.find(url)?.value ?: return null
+        return ServerMetric(name = path, duration = duration)
+    }
+
+    // The numeric type depends on how the server wrote the value, so every kind is accepted.
+    // NaN cannot be converted to a Duration and counts as missing.
+    private fun Map<*, *>.readDuration(): Duration? = when (val value = this["durationMs"]) {
+        is Int -> value.milliseconds
+        is Long -> value.milliseconds
+        is Number -> value.toDouble().takeUnless { it.isNaN() }?.milliseconds
+        else -> null
+    }
+
+    private fun ServerMetric.log() {
         AppLogger.logMetric(
             label = "ApolloServer",
-            name = "$operation $operationName",
-            durationMs = serverDuration.toLong(),
+            name = name,
+            durationMs = duration.inWholeMilliseconds,
         )
     }
 
-    // Logs backend API calls that took at least one second, named by their API path.
-    private fun ApolloResponse<*>.logApiCalls() {
-        (extensions["apiCallsLog"] as? List<*>)
-            ?.filterIsInstance<Map<*, *>>()
-            ?.forEach { apiCallEntry ->
-                val duration = (apiCallEntry["durationMs"] as? Int)
-                    ?.takeIf { it >= 1000 }
-                    ?: return@forEach
-                // The name is the regex match, so a url ending in /apis/user-v2/profile?id=3 logs
-                // as /apis/user-v2/profile; entries whose url has no match are skipped.
-                val name = (apiCallEntry["url"] as? String)
-                    ?.let { url -> apiPathRegex.find(url)?.value }
-                    ?: return@forEach
-                AppLogger.logMetric(
-                    label = "ApolloServer",
-                    name = name,
-                    durationMs = duration.toLong(),
-                )
-            }
-    }
-
     companion object {
+        private val slowApiCallThreshold = 1000.milliseconds
         private val apiPathRegex = Regex("/apis/[\\w\\-.]+[^#?\\s]+")
     }
 }
